The countdown test for the front paster only checks that onSkip has been called at some point after 7 s of virtual time. A paster that skips at once, or skips again and again because its countdown keeps running after it finishes, would pass just as well. The tests should pin down that the skip comes through the countdown, and that it arrives exactly once. Either failure would let the feed jump past videos or fire the skip action repeatedly, and nothing here would catch it.

The second test swaps RxJava's computation scheduler for a TestScheduler and routes errors into a list. It then creates a VideoFrontPasterAdView with a listener that flips a one-element boolean array in onSkip and populates the view with null. It advances virtual time by 7 seconds, idles the main looper, and asserts that no errors arrived and that the flag is true. Everything after the plugin setup is wrapped in try/finally so that RxJavaPlugins.reset() always runs.

The weakness is in what a boolean can record. Once it is true it stays true, so it cannot tell one onSkip call from several. The test also never looks at the flag before time moves, so it cannot tell a skip delivered by the countdown from one delivered directly inside populateAdView(null). The comment beside the populate call says the skip countdown "must still run", but nothing checks that it is the countdown that does the skipping.

Two failures matter in practice. In the first, the null case calls onSkip straight away. A viewer would then see a paster vanish with no countdown, and the existing test still passes. In the second, the countdown is a periodic Rx timer that is never disposed after it reaches zero, so it keeps ticking and calls onSkip again on later ticks. Whatever the skip action does in the feed would then repeat. The existing test stops at 7 s and would miss this.

I want to count skips instead of flagging them, and add a test that looks at the count at three moments. The first is right after populating, with no virtual time passed, where I expect 0. The second is after 7 s, where I expect 1. The third is after a long further stretch of virtual time, where the count should still be 1. I pick 60 more seconds, far beyond any reasonable countdown length, so a timer left ticking would have plenty of chances to fire again.

Checking for 0 before time moves is reliable with a TestScheduler. It runs nothing scheduled on it until advanceTimeBy or triggerActions is called, even a zero-delay emission. So if the count is non-zero at that point, the skip came through some path other than the computation scheduler. I also idle the main looper before that first check, so anything populateAdView posts to the main thread has already run. An immediate skip would then show up.

The listener setup would now appear in two tests, as the same anonymous class with an empty onClick and a counter captured in an array. I move it into a small private static helper that registers the listener on a given paster view and returns the one-element int array. The comment explaining why an array is used, because the anonymous class can only capture effectively final locals, moves with it. The existing test uses the helper too, and its final check tightens from assertTrue on the flag to assertEquals(1, ...) on the count. Both checks pass when the count is exactly 1, and the new one also fails at 2 or more, so the test only gets stricter. The errors.isEmpty() check stays where it is.

I considered moving the scheduler and error handler setup into @Before and @After methods, since the new test repeats it. But the first test does not use virtual time at all, and installing a TestScheduler for it would change what it exercises. The explicit try/finally with RxJavaPlugins.reset() is how this file already guarantees cleanup, so the new test uses the same pattern and a short comment points back to the earlier explanation. No new imports are needed, because assertEquals, TestScheduler, TimeUnit and RxJavaPlugins are already imported.

Here is what each version checks for one input, a paster populated with null. Today the test observes only skipped[0] == true after 7 s. A paster that calls onSkip three times, at 0 s, 5 s and 10 s, gives true and passes. With the new lines the existing test sees a count of 2 after 7 s and fails. The new test sees 1 before any time passes and fails there. A well-behaved paster that skips once at the end of its countdown gives 0, then 1, then 1, and passes both tests.

Some edge cases matter here. The errors list is checked at the end of the new test, after the extra 60 seconds. An undeliverable error from a timer that outlives its subscriber would most likely appear late, so the check belongs after the long advance. The reset in finally still runs if an assertion fails partway through, so a failing countdown test cannot leak the TestScheduler into later tests.

The class header comment describes the second test as checking that onSkip is still called. It needs to say "exactly once" now, and to describe the third test, so the summary at the top matches the checks below it. The first test, about a missing fill keeping the view GONE, is unaffected.

@@ -4,7 +4,9 @@
  * an item holding a paster view through VideoItemFrontAdBinder with a do-nothing processor, and
  * expects no ad, a hidden view and the failure remembered. The second test swaps RxJava's
  * computation scheduler for a TestScheduler so that 7 s can pass instantly. It then checks that a
- * paster with nothing to show still calls onSkip without reporting an Rx error.
+ * paster with nothing to show still calls onSkip exactly once without reporting an Rx error. The
+ * third test pins the countdown from both sides: nothing is skipped before virtual time moves, and
+ * after the one skip a further minute of virtual time brings no second one.
  */
 package com.dallatia.eagleee.modules.business.ad.paster;
 
@@ -110,17 +112,7 @@
         // into later tests.
         try {
             VideoFrontPasterAdView pasterView = new VideoFrontPasterAdView(Robolectric.buildActivity(Activity.class).setup().get());
-            // A one-element array, because the anonymous listener can only capture effectively
-            // final locals.
-            boolean[] skipped = new boolean[1];
-            pasterView.setNormalActionListener(new VideoFrontPasterAdView.OnNormalActionListener() {
-                public void onSkip() {
-                    skipped[0] = true;
-                }
-
-                public void onClick() {
-                }
-            });
+            int[] skips = countSkips(pasterView);
             // Populating with null gives the paster nothing to show, yet its skip countdown must
             // still run.
             pasterView.populateAdView(null);
@@ -130,9 +122,57 @@
             shadowOf(Looper.getMainLooper()).idle();
 
             assertTrue(errors.isEmpty());
-            assertTrue(skipped[0]);
+            assertEquals(1, skips[0]);
         } finally {
             RxJavaPlugins.reset();
         }
     }
+
+    @Test
+    public void pasterCountdownSkipsOnceAndStops() {
+        // Same virtual time and error capture as the test above, reset in finally for the same
+        // reason.
+        TestScheduler time = new TestScheduler();
+        List<Throwable> errors = new ArrayList<>();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> time);
+        RxJavaPlugins.setErrorHandler(errors::add);
+        try {
+            VideoFrontPasterAdView pasterView = new VideoFrontPasterAdView(Robolectric.buildActivity(Activity.class).setup().get());
+            int[] skips = countSkips(pasterView);
+            pasterView.populateAdView(null);
+            // No virtual time has passed, so the countdown cannot have finished. A skip here would
+            // mean the paster skipped without counting down.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, skips[0]);
+
+            time.advanceTimeBy(7, TimeUnit.SECONDS);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, skips[0]);
+
+            // A countdown left running after it finished would keep ticking and skip again, so far
+            // more time passes here than any countdown needs.
+            time.advanceTimeBy(60, TimeUnit.SECONDS);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertTrue(errors.isEmpty());
+            assertEquals(1, skips[0]);
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
+
+    // Registers a listener that counts onSkip calls. The count lives in a one-element array,
+    // because the anonymous listener can only capture effectively final locals.
+    private static int[] countSkips(VideoFrontPasterAdView pasterView) {
+        int[] skips = new int[1];
+        pasterView.setNormalActionListener(new VideoFrontPasterAdView.OnNormalActionListener() {
+            public void onSkip() {
+                skips[0]++;
+            }
+
+            public void onClick() {
+            }
+        });
+        return skips;
+    }
 }
